The notification database can only be wiped as a whole. Clearing it deletes both regular and sticky notifications in one go. A caller that wants to drop ordinary notifications and keep the sticky ones, or the reverse, has no supported way to do it. Please add a way to clear a single notification table, or a chosen set of them, through the database itself. The table names it accepts should be the same ones the change tracker watches. Unknown names should be refused instead of silently ignored. Clearing everything should behave exactly as it does today.

Today the database class does two things with table names. It registers "notification_info" and "sticky_notification_info" with the InvalidationTracker. It passes the same two names to performClear inside clearAllTables. The comment above the tracker says the names must match the entity tables so that writes through either DAO reach their observers. So the names matter, yet they are written out twice as bare literals. The only clearing entry point takes both tables together.

That is the gap. Sticky notifications are the ones meant to outlive an ordinary wipe. A "dismiss all" action should probably empty notification_info and leave sticky_notification_info alone. With only clearAllTables available, a caller has two options. It can lose the sticky rows. Or it can go through the DAOs with its own delete queries, which depends on those DAOs offering such a query. The database already has the right primitive, performClear(false, tableNames...), but it is protected and only ever called with both names.

I want a small public surface on the database. It should have one method per table, for the common cases, and one method that takes any subset of the known tables. All three go through a single path that checks the names and then calls super.performClear with the false foreign-key flag, just as clearAllTables does. The two tables have no foreign keys between them, which is why false is already passed. Clearing one of them alone therefore needs no different handling.

To keep the tracker, the full clear and the new partial clear in agreement, I will lift the two names into public static final constants, NOTIFICATION_INFO_TABLE and STICKY_NOTIFICATION_INFO_TABLE. The constants are public because callers of the subset method need to pass names, and string literals scattered through callers are how drift begins. I will also keep an unmodifiable list of both names. It serves as the allow-list for validation, and a static getter exposes it for callers that want to enumerate what can be cleared. createInvalidationTracker and clearAllTables switch to the constants. The tracker comment then needs rewording, because it talks about "these names" as if they were literals in place.

I considered letting the subset method forward whatever it receives straight to performClear. That would make the method a way to delete from any table in the database file. It would include any table Room keeps for itself, and names that are not there at all would only fail deep inside SQL. Checking against the tracked list keeps the operation limited to what this class owns and already registers with the tracker. An unknown name raises IllegalArgumentException with the message "Unknown table: " followed by the name. A null element falls into the same branch, because the list does not contain null, and the message reads "Unknown table: null".

I also considered adding a boolean parameter to clearAllTables, or an overload of it. clearAllTables is an override of the RoomDatabase contract, so its meaning should stay "everything". Overloading the name with a partial meaning would invite confusion. Separate, plainly named methods read better at call sites.

On edge cases, an empty argument list throws IllegalArgumentException("At least one table name is required"). A call that clears nothing is almost certainly a bug in the caller, and failing loudly is better than doing nothing. Duplicates are folded with a LinkedHashSet, so each table is handed to performClear once, in the order the caller first named it. Order barely matters without foreign keys, but keeping it predictable costs nothing. Validation runs over every name before anything is deleted. So a call that mixes a valid and an invalid name clears neither table, and a partial wipe never happens.

Threading follows clearAllTables. The new methods do their work through the same performClear call, so whatever thread rules Room places on clearAllTables probably apply here too. That still needs checking against the Room version in use. I am not adding any locking, since the DAO getters' synchronized blocks have nothing to do with clearing.

Some concrete calls show the difference. Today a caller that wants only the sticky rows gone has nothing to call on the database. clearAllTables() runs performClear(false, "notification_info", "sticky_notification_info") and both tables end up empty. After the change, clearStickyNotificationInfo() runs performClear(false, "sticky_notification_info") and notification_info keeps its rows. clearTables("notification_info", "notification_info") runs performClear(false, "notification_info") once. clearTables("notification") throws IllegalArgumentException with "Unknown table: notification" and touches nothing. clearAllTables() itself still passes the same two names in the same order, now taken from the constants.

Nothing callers rely on changes. The constructor arguments NotificationDao and the sticky DAO receive are unchanged. DEFAULT_ID stays where and what it is. initInvalidationTracker is untouched, so the open delegate keeps starting the tracker the same way. The tracker is built with the same two table names in the same order. The only literals that change are references to constants with identical values. No schema, table name or stored format moves, so existing databases open as before and no migration is involved.

The imports gain java.util.Arrays, for building the fixed list, and java.util.LinkedHashSet, for the de-duplicating ordered set. Both come from the standard library. The class header comment should mention that single tables can now be cleared, because it currently lists what the class does and would otherwise leave this out.

A test should pin several things. clearNotificationInfo empties notification_info and leaves sticky_notification_info rows intact. clearStickyNotificationInfo does the reverse. clearTables with both names behaves like clearAllTables. An empty call, an unknown name and a null element each throw IllegalArgumentException and leave every row in place. getTrackedTableNames returns exactly the two names and rejects modification. It is also worth checking, with an in-memory database and an observer on each table, that clearing one table probably invalidates only that table's observers. That is what the tracker's per-table registration should give.

@@ -3,7 +3,8 @@
  * builds and validates the schema. It registers the notification_info and sticky_notification_info
  * tables for change tracking and clearing, and it reports no provided type converters and no
  * auto-migrations. Each of the two DAOs is built lazily once, bound to this database, and cached
- * in its own volatile field.
+ * in its own volatile field. Besides clearing everything, either table can be cleared on its own,
+ * or any subset of the tracked tables by name; unknown names are rejected.
  */
 package com.valbeto.notification.database;
 
@@ -17,15 +18,26 @@
 import androidx.room.migration.Migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDatabase_Impl extends NotificationDatabase {
+  /** Table behind NotificationDao; also registered with the invalidation tracker. */
+  public static final String NOTIFICATION_INFO_TABLE = "notification_info";
+
+  /** Table behind StickyNotificationDao; also registered with the invalidation tracker. */
+  public static final String STICKY_NOTIFICATION_INFO_TABLE = "sticky_notification_info";
+
+  private static final List<String> TRACKED_TABLES = Collections.unmodifiableList(
+      Arrays.asList(NOTIFICATION_INFO_TABLE, STICKY_NOTIFICATION_INFO_TABLE));
+
   public volatile NotificationDao notificationInfoDaoInstance;
 
   public volatile StickyNotificationDao stickyInfoDaoInstance;
@@ -42,17 +54,47 @@
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match the entity tables so that writes through either DAO notify observers
-    // of that table; no shadow tables or views are tracked.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "notification_info",
-        "sticky_notification_info");
+    // The table-name constants must match the entity tables so that writes through either DAO
+    // notify observers of that table; no shadow tables or views are tracked.
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, NOTIFICATION_INFO_TABLE,
+        STICKY_NOTIFICATION_INFO_TABLE);
   }
 
   @Override
   public void clearAllTables() {
     // Both tables are cleared in one call; the false flag signals that no foreign keys need
     // handling during the clear.
-    super.performClear(false, "notification_info", "sticky_notification_info");
+    super.performClear(false, NOTIFICATION_INFO_TABLE, STICKY_NOTIFICATION_INFO_TABLE);
+  }
+
+  /** Clears only the notification_info table; sticky notifications are kept. */
+  public void clearNotificationInfo() {
+    clearTables(NOTIFICATION_INFO_TABLE);
+  }
+
+  /** Clears only the sticky_notification_info table; regular notifications are kept. */
+  public void clearStickyNotificationInfo() {
+    clearTables(STICKY_NOTIFICATION_INFO_TABLE);
+  }
+
+  /**
+   * Clears the given tables, each of which must be one of the tracked tables. Duplicate names are
+   * cleared once, in the order first given. All names are checked before anything is cleared.
+   *
+   * @throws IllegalArgumentException if no name is given or a name is not a tracked table
+   */
+  public void clearTables(@NonNull String... tableNames) {
+    if (tableNames.length == 0) {
+      throw new IllegalArgumentException("At least one table name is required");
+    }
+    final LinkedHashSet<String> _tables = new LinkedHashSet<String>();
+    for (String _tableName : tableNames) {
+      if (!TRACKED_TABLES.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+      _tables.add(_tableName);
+    }
+    super.performClear(false, _tables.toArray(new String[0]));
   }
 
   @Override
@@ -114,6 +156,12 @@
 
   public static final int DEFAULT_ID = 0;
 
+  /** The tables this database tracks and can clear, in tracker order; the list is unmodifiable. */
+  @NonNull
+  public static List<String> getTrackedTableNames() {
+    return TRACKED_TABLES;
+  }
+
   /** internalInitInvalidationTracker is protected in RoomDatabase: the open delegate starts the tracker through here. */
   public final void initInvalidationTracker(@NonNull androidx.sqlite.SQLiteConnection connection) {
     internalInitInvalidationTracker(connection);
